The general-purpose user action task already formats replies for action 1: it puts guessId, buy, up, goal and down in front of the payload and returns the step as the extra string. No public method can start that action, though. Callers need step 1 and step 2 entry points for it, like the Going and Jc variants have.

The default task's onPostExecute already has a branch for requestType 1. It builds the payload as guessId, buy, up, goal and down joined by "$$", followed by the reply data. It also returns the step as the extra string. The constructor has slots for every field this needs: guessId, buy, goal, step, stepFocus, time, up, down and score. The task class is private, however, and every public entry point passes some other code. A caller that wants action 1 answered through the default task, with its prefixed payload, cannot ask for it. The only action 1 methods it can use are the Going and Jc ones, which send to other endpoints and format the payload differently.

I plan to add two public methods that mirror UserDone_1_1_Going and UserDone_1_2_Going in name and parameter order. Step 1 sends time, score and stepFocus empty. Step 2 fills them in. This is safer than asking callers to build the 23-slot call themselves. The comment on UserDone_2 warns that a string in the wrong position silently becomes a different field. That risk is best handled once, next to UserDone_13_1, which already shows where goal (tenth) and step (fourteenth) sit. The server probably accepts action 1 on the default endpoint, since the reply handling exists for it. That still has to be checked against ScoreNetworkRequest.

The slot order needs care. In step 2, time, up, down and score are the last four constructor strings, in that order. stepFocus comes right after the step. guessType stays local, as it does for action 13. The payload for action 1 does not echo guessType, time, score or stepFocus. I will note this on the task class so consumers split the payload correctly. A test should pin the argument order UserDoneAction_Default receives for both steps, plus the resulting payload and extra string.

Take the reply "1#m#d" with guessId "g", buy "5", up "u", goal "2" and down "x". Today no public call can produce this at all. With the new step 1 method, the callback gets code "1", message "m", payload "g$$5$$u$$2$$x$$d", action 1, tag "UserDone_Default" and extra "1". Step 2 gives the same payload with extra "2". A reply "1#m" still yields "999". No existing method changes.

@@ -167,6 +167,22 @@
      */
     public void UserDone_1_2_Jc(FinishCallBackGuess callBack, String guessId, String detail, String buy, String goal, String stepFocus, int guessType) {
         new UserDoneTask_Jc(callBack, 1, guessType, "2", guessId, detail, buy, goal, stepFocus).execute();
+    }
+
+    /**
+     * Default action 1, step "1". time, score and stepFocus are sent empty. The payload gets
+     * guessId, buy, up, goal and down put in front, and the extra string is "1".
+     */
+    public void UserDone_1_1(FinishCallBackGuess callBack, String guessId, String buy, String up, String goal, String down, int guessType) {
+        new UserDoneTask(callBack, 1, guessType, guessId, buy, "", "", "", "", "", "", "", goal, "", "", "", "1", "", "", "", "", "", "", up, down, "").execute();
+    }
+
+    /**
+     * Default action 1, step "2". time, score and stepFocus are sent but not echoed in the
+     * payload; the callback sees "2" as the extra string.
+     */
+    public void UserDone_1_2(FinishCallBackGuess callBack, String guessId, String buy, String up, String goal, String down, String time, String score, String stepFocus, int guessType) {
+        new UserDoneTask(callBack, 1, guessType, guessId, buy, "", "", "", "", "", "", "", goal, "", "", "", "2", stepFocus, "", "", "", "", time, up, down, score).execute();
     }
 
     /**
@@ -471,7 +487,8 @@
 
     /**
      * The general-purpose task. requestType chooses both the server action and how the reply is
-     * annotated.
+     * annotated. For action 1 the payload starts with guessId, buy, up, goal and down; guessType,
+     * time, score and stepFocus are not echoed.
      */
     private class UserDoneTask extends AsyncTask<String, Void, String> {
         FinishCallBackGuess callBack;
